The key-field response for a cross-reference record gives the record's key values as a map that comes out in no defined order. A screen that shows these values cannot present them in the order the participant defines its key parts. It also has no direct way to tell which key parts have no value. The response should keep the participant's key order and also carry that order as an explicit list of names. It should list the key names whose value is missing or blank, so the mapping screen can point out an incomplete key. Everything it returns today must stay.

The constructor asks UserRoleFactory for the key part names of the record's participant, then reads each value with result.getKeyValue and puts the pair into a HashMap that becomes key_fields. The names come back as a List, so the participant defines an order, but the HashMap throws it away. When the bean is serialised, the keys appear in whatever order the hash buckets give. For a participant whose key parts are, say, "region", "account" and "suffix", the UI may get them as account, suffix, region, and a later record with the same keys can come out the same way or differently depending on the map. A key-field view that lists the parts of a composite key in a random order is confusing, and the ordering information is already in hand when the map is built.

The second gap is that the response says nothing about completeness. A key part whose value is null is simply put into the map. A value that is only spaces is put in too. The client has to walk the map and guess what counts as empty. The constructor already has every key name and its value in hand. Working that out here, once, in the bean whose job is to describe the key fields, keeps every consumer consistent.

The simplest fix for ordering is to build key_fields as a LinkedHashMap. The map type exposed through getKey_fields stays Map, so nothing that reads it breaks, and the JSON property name and content stay the same. Only the iteration order becomes stable. I also want an explicit key_field_names list. Not every JSON consumer preserves object key order, and an array is the one shape that is ordered everywhere. The map alone is not enough for a client that parses the object into an unordered structure.

For completeness I add missing_key_fields, a list of the key names whose value is null or whose string form trims to nothing. I considered a boolean flag as well. But an empty list already says the key is complete, and a flag would just be a second field that can drift from the list, so I leave it out. The blank test sits in a small private static helper, isBlankKeyValue. It checks for null first and then uses toString().trim().length() == 0, so it works whatever type getKeyValue returns. That return value goes straight into a raw Map today, so it must be a reference or a boxable value. Assigning it to an Object local therefore compiles no matter what it is.

Duplicates in the key name list are an edge case worth handling. Today a repeated name simply puts the same value into the HashMap twice, which changes nothing. With a LinkedHashMap, putting the same key again keeps its first position, so the map is still one entry per name. The name list and the missing list, however, would pick up the repeat. To keep them aligned with the map, I add a name to orderedNames, and possibly to missingNames, only when orderedNames does not already contain it. The lists are as long as the key part count, so contains is cheap.

The cast behaviour stays as it is. The current loop already casts each element with (String) before calling getKeyValue, so a non-String entry throws ClassCastException there. The new loop performs the same cast in the same iteration, only earlier, and then uses the cast name as the map key. Where a String was used before, the map contents are identical.

Other things follow from this. The java.util.HashMap import is no longer used, so it gives way to LinkedHashMap and ArrayList. The two new fields get getter and setter pairs in the file's bean style. JAXB maps a property only when both a getter and a setter exist, and the no-argument constructor the annotation needs leaves them null, as it does with key_fields today. The setters just assign. They do not recompute from key_fields, because these beans are plain data holders and setKey_fields has never derived anything either. The class comment at the top and the comment inside the constructor both describe key_fields, so I extend both to mention the ordering and the missing list. Otherwise they would undersell what the bean holds.

Callers are unaffected in signature. EntityResource still builds the bean with the context, the user info from the session, the new xref object and the two existing participant strings, and returns it in an ok response. That response now carries two extra properties and a key_fields object whose order follows the participant. The instance and instance_left handling, the isdefaultpart check and filter stay exactly as they are.

As a worked example, take key names "region", "account", "suffix" with values "EU", "   " and null. Today key_fields holds all three in hash order and nothing else. With the change, key_fields iterates region, account, suffix with the same three values. key_field_names is the list region, account, suffix. missing_key_fields is account, suffix, because the spaces trim to nothing and null counts as missing. If every value were non-blank, for instance "EU", "42", "A", the missing list would be empty. A value like the number 0 counts as present because its string form is "0".

A test should pin down several things. key_fields and key_field_names follow the order returned for the participant, including when the hash order would differ. A null value and a whitespace-only value both land in missing_key_fields, while a non-blank value does not. A duplicated key name yields one entry in each list and keeps its first position. The no-argument constructor leaves both new lists null.

@@ -1,6 +1,8 @@
 /*
  * Builds the response for one cross-reference record. It holds a map from the record's key field
- * names to their values and the field instance for the participant mapping view. When the request
+ * names to their values, kept in the participant's key order, together with that order as a list
+ * and the key names whose value is null or blank. It also holds the field instance for the
+ * participant mapping view. When the request
  * asks for the default participant, it also holds a left-panel view. The filter step returns the
  * record unchanged.
  */
@@ -12,7 +14,8 @@
 import com.tibco.solution.webui.userrole.UserRoleFactory;
 import com.tibco.solution.webui.userrole.info.UserInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,9 @@
 @XmlRootElement
 public class StatusBeanKeyFieldsBeanAdapter extends StatusBeanAdapter<XRefObject> {
 
-	private Map key_fields;// {name:value, name:value, ...}
+	private Map key_fields;// {name:value, name:value, ...} in key order
+	private List key_field_names;// [name, name, ...] in key order
+	private List missing_key_fields;// key names whose value is null or blank
 	private ParticipantMappingFieldValueJson.PartFieldInstance instance;
 
 	public StatusBeanKeyFieldsBeanAdapter() {
@@ -30,15 +35,29 @@
 
 	public StatusBeanKeyFieldsBeanAdapter(PartRelContext context, UserInfo userInfo, XRefObject result,
 			String existingParticipantName, String existingParticipantFields) throws XRefException {
-		Map keyValues = new HashMap();
+		Map keyValues = new LinkedHashMap();
+		List orderedNames = new ArrayList();
+		List missingNames = new ArrayList();
 		// Key names are looked up by the record's participant name, and each value is then read
-		// from the record, so the map has exactly one entry per key name.
+		// from the record, so the map has exactly one entry per key name. The map, like the name
+		// list, keeps the order in which the participant lists its key parts. Keys whose value is
+		// null or only whitespace are also collected as missing.
 		List keyNames = UserRoleFactory.getKeyPartNamesByParticipant_name(result.getParticipant()
 				.getName());
 		for (int i = 0; i < keyNames.size(); i++) {
-			keyValues.put(keyNames.get(i), result.getKeyValue((String) keyNames.get(i)));
+			String keyName = (String) keyNames.get(i);
+			Object keyValue = result.getKeyValue(keyName);
+			keyValues.put(keyName, keyValue);
+			if (!orderedNames.contains(keyName)) {
+				orderedNames.add(keyName);
+				if (isBlankKeyValue(keyValue)) {
+					missingNames.add(keyName);
+				}
+			}
 		}
 		this.key_fields = keyValues;
+		this.key_field_names = orderedNames;
+		this.missing_key_fields = missingNames;
 		// Passes the existing participant name and fields on to the instance view together with
 		// the record.
 		this.instance = new ParticipantMappingFieldValueJson.PartFieldInstance(context, userInfo, context.getP(),
@@ -57,6 +76,22 @@
 
 	public void setKey_fields(Map key_fields) {
 		this.key_fields = key_fields;
+	}
+
+	public List getKey_field_names() {
+		return key_field_names;
+	}
+
+	public void setKey_field_names(List key_field_names) {
+		this.key_field_names = key_field_names;
+	}
+
+	public List getMissing_key_fields() {
+		return missing_key_fields;
+	}
+
+	public void setMissing_key_fields(List missing_key_fields) {
+		this.missing_key_fields = missing_key_fields;
 	}
 
 	public ParticipantMappingFieldValueJson.PartFieldInstance getInstance() {
@@ -81,6 +116,13 @@
 	}
 
 	/**
+	 * A key value counts as missing when it is null or its text is only whitespace.
+	 */
+	private static boolean isBlankKeyValue(Object keyValue) {
+		return keyValue == null || keyValue.toString().trim().length() == 0;
+	}
+
+	/**
 	 * returns the xrefobject unchanged
 	 */
 	@Override
